Batch uploads accept and report entries they should not. A null path list crashes before anything is reported, and a null or blank path still gets passed to the upload API. A path listed twice is uploaded twice. An upload that "succeeds" with a null or empty URL is stored in the result, so the batch can succeed with an unusable entry. Bad paths should fail the batch with the message "文件路径无效：" before any upload starts. A blank URL should count as that file's failure, and each distinct path should be uploaded once.

Today `uploadHwFiles` loops straight over `filePathList` and wraps each entry in `createUploadTask`. A null list throws a NullPointerException in that loop, before `showProgress` is called. The exception surfaces in the caller instead of through the listener. The loop does not look at the entries at all. A null or blank path becomes a cold Observable that calls `uploadFile` with that value once the merged stream is subscribed. What the network layer does with it still has to be checked. Probably it fails with the generic "文件上传失败：" message, or worse.

Duplicates are a second gap. Every entry gets its own task, so `["/sdcard/a.jpg", "/sdcard/a.jpg"]` starts two network uploads. Both write `map.put(path,url)` for the same key, and the later URL silently wins. The caller ends up with one entry after paying for two uploads.

The third gap is on the response side. In `httpUpload`, `onSuccess(String url)` stores whatever arrives. If the server reports success with a null or empty URL, the map holds `{"/sdcard/a.jpg": ""}`. The emitter still completes and the whole batch reports `onSuccess`. A caller that submits homework from that map would then send an empty link.

I check the input before any task is built. A null list counts as empty. Entries go into a `LinkedHashSet`, which drops repeats and keeps first-seen order. The first null or blank entry stops the scan.

When an invalid entry turns up, I skip `createUploadTask` entirely. The only Observable in the list becomes `Observable.<Map<String,String>>error(...)`. I could throw, or call `listener.onError` directly, but both would change how errors reach callers. Today `showProgress` is called, errors arrive asynchronously on the main thread, and `hideProgress` runs first. Routing the error through the same `merge`/`subscribeOn`/`observeOn` chain keeps all of that.

I also considered rejecting bad paths inside `createUploadTask`. Since `merge` subscribes every source at once, the valid uploads would already be under way when the error ends the stream. Their network calls cannot be cancelled, because the create lambda registers no cancellable. So the whole batch is refused up front.

The message is "文件路径无效：" followed by the entry, so a blank entry gives "文件路径无效：" and a null entry gives "文件路径无效：null". The existing "文件上传失败：" + path stays reserved for real upload failures.

For the URL, I return early from `onSuccess` when the value is null or only whitespace. That path calls `listener.onError` with the same "文件上传失败：" + path text the error branch already uses, and balances `AppMethodBeat.o(21584)` before returning. The inner listener turns that into `emitter.onError`, so the batch fails as it would for a network error. A small private static `isBlank` helper serves both the path check and the URL check.

Some examples of the new behaviour. `["/sdcard/a.jpg", ""]` used to start two uploads; now it starts none and the listener gets `onError` with "文件路径无效：". `["/sdcard/a.jpg", "/sdcard/a.jpg"]` now makes one upload and still reports a single entry. A null list used to crash; now it completes like an empty list and reports the shared map as it already stands, just as an empty list does today. A blank server URL now gives `onError` with "文件上传失败：/sdcard/a.jpg" instead of success.

Some things stay the same. Valid, distinct lists behave exactly as before unless a success arrives with a blank URL, and the shared `map` is still never cleared. Across batches a repeated path still overwrites its earlier URL, so the field comment stays true. The class comment says every path is wrapped in an Observable, so it has to say every distinct path. The comment before `merge` should mention that a null list is handled like an empty one. New imports are `LinkedHashSet` and `Set`.

Tests should pin down four things. A list with a blank or null entry must never reach `uploadFile` and must end in `hideProgress` then `onError`. Duplicates must lead to a single `uploadFile` call per path. A null list must end in `onSuccess` with no exception. A stubbed `uploadFile` success with `""` must end in `onError`, not `onSuccess`.

@@ -14,12 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Uploads local files through the common network API and collects each file's returned URL into a
- * map keyed by local path. uploadHwFiles wraps every path in a cold Observable that calls
+ * map keyed by local path. uploadHwFiles wraps every distinct path in a cold Observable that calls
  * httpUpload when subscribed, merges them on the io scheduler, and delivers one success or error
  * on the main thread. Every upload writes into the same instance-level map, and that map is what
  * the final onSuccess receives.
@@ -48,15 +50,38 @@
         AppMethodBeat.i(30499);
         // Building the list starts no uploads; each task runs only when the merged stream is
         // subscribed.
+        // A null list is treated like an empty one. Each distinct path is uploaded once, since a
+        // repeated path would only overwrite its own entry in the map.
+        Set<String> distinctPaths = new LinkedHashSet<>();
+        boolean hasInvalidPath = false;
+        String invalidPath = null;
+        if (filePathList != null) {
+            for (String filePath : filePathList) {
+                if (isBlank(filePath)) {
+                    hasInvalidPath = true;
+                    invalidPath = filePath;
+                    break;
+                }
+                distinctPaths.add(filePath);
+            }
+        }
+
         List<Observable<Map<String,String>>> observables = new ArrayList<>();
-        for (String filePath : filePathList) {
-            Observable<Map<String,String>> observable = createUploadTask(filePath);
-            observables.add(observable);
+        if (hasInvalidPath) {
+            // A null or blank path cannot be uploaded; the whole batch fails before any upload
+            // starts, through the same stream so the error still arrives on the main thread.
+            observables.add(Observable.<Map<String,String>>error(new Throwable("文件路径无效：" + invalidPath)));
+        } else {
+            for (String filePath : distinctPaths) {
+                Observable<Map<String,String>> observable = createUploadTask(filePath);
+                observables.add(observable);
+            }
         }
 
         listener.showProgress();
         // Completion waits for every upload, while the first failure ends the stream and disposes
-        // the rest. An empty list completes immediately and reports the map as it already stands.
+        // the rest. An empty or null list completes immediately and reports the map as it already
+        // stands.
         Observable.merge(observables).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Map<String,String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -130,6 +155,10 @@
         return observable;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void httpUpload(final String path, final ResourceUploadListener listener) {
         AppMethodBeat.i(30501);
         listener.showProgress();
@@ -140,6 +169,13 @@
                     public void onSuccess(String url) {
                         AppMethodBeat.i(21584);
                         listener.hideProgress();
+                        // A success without a usable URL would put a blank entry in the map and
+                        // let the batch succeed anyway, so it counts as a failed upload.
+                        if (isBlank(url)) {
+                            listener.onError(new Throwable("文件上传失败：" + path ));
+                            AppMethodBeat.o(21584);
+                            return;
+                        }
                         // Recorded before the listener is notified, so the listener already sees
                         // this upload's entry.
                         map.put(path,url);
